The payload tests only prove refusals. The direct-payload test checks that the server turns down a connect, rename or delete outside its rules, but no test sends those payloads within the rules and shows that they take effect. Without that, the refusal checks cannot tell rule enforcement apart from a server that ignores direct requests.

The combat-mode check is also thin. It presses the button once, so the promised wrap from 3 to 0 is never tested.

Wanted: a test of accepted direct payloads, a combat test that goes round all four modes, and a check that a refused rename leaves the archived mind's name alone.

The refusal test, serverRefusesTrackingConnectRenameAndDeleteOutsideTheirRules, summons two minds and archives one with killForGood. It then sends ConnectMindPayload, RenameMindPayload and DeleteMindPayload straight through PacketDistributor, each breaking one rule. It checks two things. The refusal texts must come back ("无法连接这个心智", twice "无法修改这个心智的名字", and "无法删除这份心智档案"). The live mind must keep its active state, its name and its known id, and the archive must remain.

Those checks do show the payloads reach the server, since replies come back. What they do not show is that the rules are the reason for each refusal. A handler that refused every direct payload, whatever its contents, would pass this test just as well. The button tests do cover the happy paths, but only through the screens. The screen may do its own work before it sends anything, for example building the name from the text field. So nothing pins down that the payload classes alone, sent the same way as in the refusal test, are honoured when they are legal.

I want a counterpart test built the same way as the refusal test. I summon an archived mind and two live ones, close any screen, clear the received messages, and send three in-rule payloads in one tick. The first connects to the first live mind, which is not active, because the third summon left the second live mind active. The second renames that same first mind to "Accepted". The third is a confirmed delete of the archived mind.

I rename the mind that was just connected, not the other live one. The rename button test only shows a rename of the active mind being stored, and I do not want the new test to rest on an unchecked rule about renaming inactive minds. The payloads are handled in the order they are sent, so by the time the rename arrives, the first mind should be the active one. The confirmed delete mirrors what the second press of "再次确认：彻底删除" probably sends. The button test shows that this press removes the archive, removes the known id and replies "已删除心智档案".

I leave tracking out of the accepted test, even though the refusal test covers a tracking request for an unknown mind. If a tracking request in the accepted test stayed active, it might keep pushing fresh lists to the client. The refusal test compares the client's list object by identity after one tick. Depending on the order JUnit picks, a lingering tracking target could make that comparison fail for reasons that have nothing to do with the refusal. The tracking button test stops its own tracking with "停止追踪" for the same reason. A direct payload test has no stop payload it could call through an API the file already uses.

The accepted test asserts several things. The reply must contain "已连接到" and "已删除心智档案". None of the three refusal texts may appear. The hive's active mind must be the first mind, and its stored name must be "Accepted". The archive must be gone from MultiMindWorldData and from getKnownMindIds. One tick after sending is what the refusal test already relies on, so I keep to it. I do not assert anything about the client's fields here: the connect test needs two ticks before it reads mindUuid and activeMindUuid, and this test is about the server.

Checking that no refusal text appears needs a count of occurrences. The refusal test already counts with received.split(text, -1).length - 1, explained by an inline comment. Now that two tests need it, I move the split into a small private helper, occurrences, with the comment about limit -1 moved onto the helper. The refusal line then reads assertEquals(2, occurrences(received, "无法修改这个心智的名字"), received), and its comment keeps only the part about what the two occurrences are. The check gives the same result as before. For a reply holding the rename refusal twice, split gives three parts and the count is 2 both before and after. For a reply holding it once, both forms give 1, and the assertion fails as it should. The texts contain no regex metacharacters, so split's regex reading does not matter.

The refusal test also has a gap of its own. It sends RenameMindPayload(archived, "Ghost") and checks that a refusal message arrives. It never checks that the archived mind's name stayed the same. It only checks the live mind's name, which guards the blank rename. I capture the archived mind's name next to liveName, after killForGood, and assert at the end that it is unchanged. The closing comment that lists what the refused requests left alone gets the name added. I assume getMindName answers for an archived mind, as it does for live ones. That is probably so, since the archive keeps the mind in the known ids until a confirmed delete.

The combat test presses "战斗模式" once and asserts (before + 1) % 4. Its comment says the mode wraps from 3 to 0, but a single press only hits the wrap if the girl happens to start in mode 3. Take a girl starting in mode 0: the current test checks only 0 to 1. A girl starting in mode 2 gives only 2 to 3. The wrap is never exercised for a freshly raised girl unless mode 3 is its default.

I add a test that presses the button four times, asserting (before + press) % 4 after each press and before itself at the end. Starting from 0, it expects 1, 2, 3 and then 0, so the wrap is the last press. Starting from 2, it expects 3, 0, 1 and 2, so the wrap is the second press. Four presses cross the 3-to-0 boundary exactly once from any start.

I do not know whether the behaviour panel stays open after a press, or whether "心智娘行为" has to be clicked again. So each press goes through the whole sequence the existing test uses: close the screen, clear the main hand, interact by the girl's UUID, tick, click "心智娘行为", click "战斗模式", tick. I pull that sequence into a helper, pressCombatButton, placed next to the girl helper. The original single-press test calls the helper, so its steps and assertion stay the same and only move.

The new girl is raised at (0, 1.5) rather than (1.5, 0). Girls from earlier tests stay in the shared world, and I would rather not raise two on the same spot. The interaction targets the girl by UUID, so which one is nearer does not matter.

Each new test summons three minds or raises one girl. The cap raised to 64 in start() still leaves plenty of room across all the tests together, so start() and stop() need no change. Most of the added assertions carry a message, received or a short description, as many of the file's other assertions do, so a failure shows what went wrong.

@@ -73,6 +73,18 @@
         return MindGirls.raise(game, x, z);
     }
 
+    /** Opens the girl's behaviour panel with an empty hand and presses its combat button once. */
+    private static void pressCombatButton(HumanoidMindEntity body) {
+        Minecraft.m_91087_().m_91152_(null);
+        // An empty main hand, so the interaction opens the panel instead of using an item.
+        game.player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        game.console("interact " + body.m_20148_());
+        game.tick(1);
+        game.client("click 心智娘行为");
+        game.client("click 战斗模式");
+        game.tick(1);
+    }
+
     /** Opens the monitor with the I key and browses until the mind is the viewed one. */
     private static void view(UUID mind) {
         // Starts from no screen, so the key must open the monitor afresh.
@@ -104,6 +116,14 @@
     private static Sporeai.MindListEntry clientEntry(UUID mind) {
         return SporeaiClient.ClientData.minds.stream().filter(e -> e.mindUuid().equals(mind.toString()))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the occurrences of the text in the received messages. Splitting with limit -1 keeps
+     * trailing empty parts, so the number of parts minus one is the count.
+     */
+    private static int occurrences(String received, String text) {
+        return received.split(text, -1).length - 1;
     }
 
     @Test
@@ -230,16 +250,49 @@
     void behaviourPanelCombatButtonSetsTheMindGirlsCombatMode() {
         HumanoidMindEntity body = girl(1.5, 0);
         int before = body.getCombatMode();
-        Minecraft.m_91087_().m_91152_(null);
-        // An empty main hand, so the interaction opens the panel instead of using an item.
-        game.player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        game.console("interact " + body.m_20148_());
-        game.tick(1);
-        game.client("click 心智娘行为");
-        game.client("click 战斗模式");
-        game.tick(1);
+        pressCombatButton(body);
         // Each press moves the combat mode to the next of four values, wrapping from 3 to 0.
         assertEquals((before + 1) % 4, body.getCombatMode());
+    }
+
+    @Test
+    void behaviourPanelCombatButtonCyclesThroughAllFourModesAndWraps() {
+        HumanoidMindEntity body = girl(0, 1.5);
+        int before = body.getCombatMode();
+        // Four presses visit every mode once, so one of them wraps from 3 to 0 whatever mode the
+        // girl starts in, and the last press brings her back to the start.
+        for (int press = 1; press <= 4; press++) {
+            pressCombatButton(body);
+            assertEquals((before + press) % 4, body.getCombatMode(), "after press " + press);
+        }
+        assertEquals(before, body.getCombatMode(), "four presses did not come back round");
+    }
+
+    @Test
+    void serverAcceptsConnectRenameAndDeleteWithinTheirRules() {
+        UUID archived = summonMind();
+        UUID first = summonMind();
+        summonMind();
+        game.killForGood(archived);
+        Minecraft.m_91087_().m_91152_(null);
+        game.player().receivedMessages().clear();
+        // The counterpart of the refusal test: the same payloads, each within its rules, must take
+        // effect, so the refusals there come from the rules and not from dropped payloads. The
+        // rename goes to the mind the connect has just made active.
+        PacketDistributor.sendToServer(new Sporeai.ConnectMindPayload(first.toString()));
+        PacketDistributor.sendToServer(new Sporeai.RenameMindPayload(first.toString(), "Accepted"));
+        PacketDistributor.sendToServer(new Sporeai.DeleteMindPayload(archived.toString(), true));
+        game.tick(1);
+        String received = game.received();
+        assertTrue(received.contains("已连接到"), received);
+        assertTrue(received.contains("已删除心智档案"), received);
+        assertEquals(0, occurrences(received, "无法连接这个心智"), received);
+        assertEquals(0, occurrences(received, "无法修改这个心智的名字"), received);
+        assertEquals(0, occurrences(received, "无法删除这份心智档案"), received);
+        assertEquals(first, hive().getActiveMind(game.player().m_20148_()));
+        assertEquals("Accepted", hive().getMindName(first));
+        assertFalse(MultiMindWorldData.get(game.level()).isArchived(archived), "the confirmed delete did not run");
+        assertFalse(hive().getKnownMindIds().contains(archived));
     }
 
     @Test
@@ -248,6 +301,7 @@
         UUID live = summonMind();
         game.killForGood(archived);
         String liveName = hive().getMindName(live);
+        String archivedName = hive().getMindName(archived);
         Minecraft.m_91087_().m_91152_(null);
         List<Sporeai.MindListEntry> list = SporeaiClient.ClientData.minds;
         // A tracking request for an unknown mind must get no reply: the client's list stays the
@@ -266,12 +320,12 @@
         game.tick(1);
         String received = game.received();
         assertTrue(received.contains("无法连接这个心智"), received);
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-        // counts the occurrences: one each for the blank rename and the archived rename.
-        assertEquals(2, received.split("无法修改这个心智的名字", -1).length - 1, received);
+        // One occurrence each for the blank rename and the archived rename.
+        assertEquals(2, occurrences(received, "无法修改这个心智的名字"), received);
         assertTrue(received.contains("无法删除这份心智档案"), received);
         // None of the refused requests changed anything: the live mind stays active, named, known
-        // and undeleted, and the archive is still there.
+        // and undeleted, and the archive is still there and keeps its name.
+        assertEquals(archivedName, hive().getMindName(archived), "an archived mind was renamed");
         assertEquals(live, hive().getActiveMind(game.player().m_20148_()));
         assertEquals(liveName, hive().getMindName(live));
         assertTrue(hive().getKnownMindIds().contains(live), "a live mind was deleted");
